When an offline order contains several identical digital stickers, the banner repeats the same title once per sticker, which makes it needlessly long and forces the reader to count. Show each distinct title once, in order of first appearance, prefixed with its quantity (such as "2 × ") when it occurs more than once.

The column walks `digitalStickers` directly and draws one `Text` per entry, with an 8 dp spacer after every entry but the last. Nothing compares the titles, so an order holding the same sticker several times gives several identical lines. The strings carry no other detail that would tell these lines apart, so the only thing the repetition conveys is a quantity, and a number says that better.

I can derive the quantity inside the composable, because the list already holds one string per sticker. Changing the parameter to a list of title and count pairs would push the work onto callers and break the present `List<String>` signature. Calling `distinct()` would shorten the banner but lose the quantity. `groupingBy { it }.eachCount()` keeps both, and its map iterates in the order in which the keys are first inserted, so titles stay in order of first appearance. The prefix is a plain number and a multiplication sign, which needs no new string resource.

Take `["A", "B", "A"]`. Today the column shows A, B and A with two spacers. With grouping it shows "2 × A" and then "B", with one spacer. For `["A", "B"]` each count is 1, so the text remains the bare title and the output is the same as now. The second A in the first example joins the first one even though B stands between them, which is a deliberate change of layout.

The spacer condition has to use the number of distinct titles. If it kept `digitalStickers.size`, the last line of the first example would pass with 2 < 3 and leave a stray gap at the bottom. The comments about list order and three titles need to follow the new behaviour too. Grouping uses exact string equality, so titles differing in case or spacing stay separate. A UI test should pin down the non-adjacent repeat, the unprefixed single title and the order.

@@ -1,8 +1,9 @@
 /*
  * Renders a lavender banner that lists an offline order's digital sticker titles, or renders
  * nothing when the list is empty. A full-width row holds a fixed-size sticker icon and a column.
- * The column shows a bold heading, then each title in list order. The preview function only
- * applies the app theme.
+ * The column shows a bold heading, then each distinct title in order of first appearance. A title
+ * that occurs more than once is prefixed with its quantity. The preview function only applies the
+ * app theme.
  */
 package com.cysanex.fid.android.presentation.ui.orders.offline.details.components
 
@@ -71,18 +72,20 @@
            // This 16 dp gap separates the heading from the first title, so it is wider than the 8
            // dp gaps between titles.
            Spacer(modifier = Modifier.height(16.dp))
-            // Afficher chaque titre
-            digitalStickers.forEachIndexed { index, title ->
+            // Regrouper les titres identiques, dans l'ordre de leur première apparition
+            val stickerCounts = digitalStickers.groupingBy { it }.eachCount().toList()
+            // Afficher chaque titre une seule fois, précédé de sa quantité s'il est répété
+            stickerCounts.forEachIndexed { index, (title, count) ->
                 Text(
-                    text = title,
+                    text = if (count > 1) "$count × $title" else title,
                     color = colors.loyaltyLevanderDark,
                     style = body_m,
                 )
 
                 // Ajouter un padding vertical sauf pour le dernier élément
-                if (index + 1 < digitalStickers.size) {
-                    // With three titles, indices 0 and 1 pass the check (1 < 3, 2 < 3) and index 2
-                    // fails (3 < 3), so exactly two spacers are added.
+                if (index + 1 < stickerCounts.size) {
+                    // With three distinct titles, indices 0 and 1 pass the check (1 < 3, 2 < 3) and
+                    // index 2 fails (3 < 3), so exactly two spacers are added.
                     Spacer(modifier = Modifier.height(8.dp))
                 }
             }
